Several claim paths in the quiz test stop short of the facts their own comments state. After the double claim nobody checks that 1-2 appears or that the video and result dialog are gone. The interstitial comment speaks of 1-3 showing but never checks it. The direct claim is said to need no ad, which goes unchecked. In the replay test, the refused second claim could still pay and nothing would fail. The grid test also breaks obscurely when no suitable cell y exists. Each of these should be a real assertion.

The quiz tests describe every step in comments, and most steps are backed by assertions. Reading the claim paths closely, though, several of those comments promise things nothing checks. A regression in exactly those spots would slip through, because the test reads as if it guards them.

Start with the first test. The direct_get 1 block says the next button "claims at once". The explaining comment adds that En claims "without an ad". The test checks getDirect_get() and the Mn label. It checks that 1-1 follows 1-0 and that the balance grows by the amount. It never checks that no ad opened. If a change made the direct path show a reward video first, the balance would still grow and the test would pass. The fix is cheap. I read QuizPlay.ads().size() before answerAndTake and assert the count is unchanged once 1-1 shows. The double section already declares an int ads. So I declare it earlier, before the first answer, and only reassign it later. Two declarations in the same method would not compile.

The double section clicks Ln. It awaits the move away from 1-1 and asserts the ad count grew by one and the balance by twice the amount. It never says where the quiz landed. Only the first neighbouring section asserts the next question id right after awaitNext: the first block checks "1-1", while the interstitial block's comment only talks about 1-3. Here the question id is simply missing. I add an assertion that the question is "1-2". The interstitial block checks that the newest ad is closed and that no BaseDialog is open. The double path should leave the same clean state, because the video closing is what triggers the claim. So I check the newest entry of QuizPlay.ads() is not showing and QuizPlay.showing(BaseDialog.class) is null there too.

The interstitial block has the plainest gap. Its comment says the interstitial is "closed by the time 1-3 shows". Yet after awaitNext(quiz, "1-2") nothing asserts the question is "1-3". The assertFalse on the newest ad also takes for granted that the newest ad is the interstitial. Without a count, that entry could just as well be the video from the double step. That video was already closed, so the check would pass even if no interstitial appeared. I reset ads to the current size before answerAndTake. After awaitNext I assert the size grew by exactly one and the question reads "1-3". Then the existing assertFalse really speaks about the interstitial.

Here is an example. Suppose the entry packet has been taken and no ads have shown, so ads is 0 before the direct claim. Today a direct claim that wrongly opened a video would leave ads at 1, and nothing would notice. With the new assertion, assertEquals(0, 1) fails. In the interstitial step, say ads() holds one closed video before answering. Today the test passes even if no interstitial opened, since the newest entry is the closed video. Now assertEquals(2, 1) fails.

The grid test looks for y, the first hidden cell outside all of x's idioms, with a loop that leaves y at -1 when no cell qualifies. The comment presents y's existence as fact, but nothing asserts it. If the first page's layout changes so every hidden cell shares an idiom with x, the test reaches QuizPlay.tapCell(quiz, -1) and then cells.get(-1). That is an IndexOutOfBoundsException, or worse, some odd behaviour inside the fragment, far from the cause. I assert y >= 0 right after the loop, with a message that names x. A broken precondition then reads as one. I keep this next to the existing assertTrue on x's selection, which is the same kind of precondition check.

The end of the grid test has the same pattern. The comment says "Selecting y first lets solve overwrite its wrong char". The test only asserts that one POST /answer/question was made. The submit-once check stands, but the overwrite itself is never confirmed. The cells list was taken from the fragment at the start and has been read after every tap. So after the result dialog appears I can assert cells.get(y).getState() is 1. Earlier it asserted 2 for y, the wrong mark. The new check shows solve replaced the wrong char rather than submitting around it. I expect solve to update the same item objects, as the taps do. If it builds new ones, that assertion is where it would show, and it still has to be confirmed when run.

The third test needs the most attention, because its name ends in "PaysAResultOnce". Today it proves the first claim pays: it awaits a balance of 100 + paid on the first quiz. Then it replays 149-9 in a second MainActivity and checks only three things: that 149-9 shows again, the refusal toast "奖励已领取", and the move to "1-0". It never looks at the balance after the refused claim. If the app showed the refusal toast but still credited the amount, perhaps by applying the result before reading the refusal, the test would pass. I add QuizPlay.awaitBalance(quiz2, 100 + paid) at the end. A second payment would move the balance away from that value, and the wait would fail instead of passing.

For example, say the first claim on 149-9 returns an amount of "0.35". Then paid is 35 and the balance after the first claim is 135. On the replay, a correct refusal leaves 135 and the new check passes. A wrong second payment would make it 170, and awaitBalance(quiz2, 135) fails. Before this change, both outcomes passed.

The same test's comment also claims "the same question once more brings the same result". Today the second answerAndTake's return value is thrown away, so that claim goes unchecked. I keep the first result as a CYAnswerResultResponse named first, and derive paid from it as before. The replay's result becomes second, and I assert the two have the same getAmount() and getLocation_code(). Both getters are already used in this file; the amount is a string such as "0.35", so assertEquals compares it as an object. This matters for the payment check as well. If the server handed out a fresh result on replay, the missing toast would be a different bug. The equality makes clear the refusal concerns the very result paid before.

The replay also rolls past page 149 again. The first half already asserts the prefs reset to page 1, position 0 after the first rollover. The second rollover starts from prefs I set back to 149 and 9 by hand. So I repeat the two getInt assertions after quiz2 reaches "1-0". That way a rollover that works only on the first pass cannot hide behind the earlier check.

I considered collecting these checks into a shared helper, say one that answers, awaits, and asserts the next id and the ad delta. The three claim paths differ, though. One takes no ad, one clicks Ln, and one goes through answerAndTake with an interstitial. The balance arithmetic differs as well, single or double. A helper would need enough parameters to hide what each section checks. The file's style is explicit steps with comments, so I add the assertions inline at each step. For the refused claim I also considered counting server requests. But the file only names the POST /answer/question call, and guessing the claim endpoint's log entry would tie the test to a string I cannot confirm. The balance is the user-visible fact, and awaitBalance already exists for it.

On ordering: in the replay I assert the toast before awaiting the balance, so nothing that runs while waiting can replace the latest toast first. The claim's response has clearly arrived by then, since the toast reports it. A late credit would therefore already show in the balance. No check is dropped or loosened. Every current assertion stays in place, and one comment changes only to state what is now checked.

@@ -68,7 +68,8 @@
         QuizPlay.takeEntryPacket(quiz);
         assertEquals("1-0", QuizPlay.question(quiz).getQuestion_id());
 
-        // direct_get 1: the next button claims at once
+        // direct_get 1: the next button claims at once, with no ad in between
+        int ads = QuizPlay.ads().size();
         AnswerResultDialog dialog = QuizPlay.answerAndTake(quiz);
         // direct_get 1 is the case where the En click claims without an ad, and the amount label
         // Mn reads "+" amount "元".
@@ -77,6 +78,8 @@
         assertEquals("+" + result.getAmount() + "元", QuizPlay.text(dialog, R.id.Mn));
         QuizPlay.awaitNext(quiz, "1-0");
         assertEquals("1-1", QuizPlay.question(quiz).getQuestion_id());
+        // No ad was shown on the way from 1-0 to 1-1.
+        assertEquals(ads, QuizPlay.ads().size());
         // Running total in cents: 100 from the entry packet plus this claim, so a result amount of
         // "0.35" makes it 135.
         long balance = 100 + QuizPlay.cents(result.getAmount());
@@ -85,19 +88,27 @@
         // the double button: a reward video shown and closed, then the double id pays twice
         QuizPlay.solve(quiz);
         dialog = QuizPlay.dialog(AnswerResultDialog.class);
-        int ads = QuizPlay.ads().size();
+        ads = QuizPlay.ads().size();
         // Ln is the double button: the ad count grows by one for the video, and the balance by
         // twice the amount, so 0.20 adds 40 cents.
         dialog.findViewById(R.id.Ln).performClick();
         QuizPlay.awaitNext(quiz, "1-1");
+        assertEquals("1-2", QuizPlay.question(quiz).getQuestion_id());
         assertEquals(ads + 1, QuizPlay.ads().size());
+        // The video is closed by the time 1-2 shows, and no library BaseDialog is left open.
+        assertFalse(QuizPlay.ads().get(QuizPlay.ads().size() - 1).isShowing());
+        assertNull(QuizPlay.showing(BaseDialog.class));
         balance += 2 * QuizPlay.cents(result(dialog).getAmount());
         QuizPlay.awaitBalance(quiz, balance);
 
         // an interstitial slot: the ad's close claims
+        ads = QuizPlay.ads().size();
         dialog = QuizPlay.answerAndTake(quiz);
         assertEquals("double_interstitial_gr", result(dialog).getLocation_code());
         QuizPlay.awaitNext(quiz, "1-2");
+        assertEquals("1-3", QuizPlay.question(quiz).getQuestion_id());
+        // Exactly one ad, the interstitial, was added on the way from 1-2 to 1-3.
+        assertEquals(ads + 1, QuizPlay.ads().size());
         // The newest plain Dialog is the interstitial, closed by the time 1-3 shows, and no
         // library BaseDialog is left open.
         assertFalse(QuizPlay.ads().get(QuizPlay.ads().size() - 1).isShowing());
@@ -134,6 +145,8 @@
                 y = i;
             }
         }
+        // The page must hold such a cell; otherwise every later use of y would index -1.
+        assertTrue("no hidden cell lies outside the idioms of cell " + x, y >= 0);
         assertTrue(cells.get(x).isSelected());
 
         int a = QuizPlay.chipFor(quiz, -1);
@@ -191,6 +204,8 @@
         QuizPlay.tapCell(quiz, y);
         QuizPlay.solve(quiz);
         QuizPlay.dialog(AnswerResultDialog.class);
+        // y's wrong char was overwritten with the right one before the submit.
+        assertEquals(1, cells.get(y).getState());
         assertEquals(1, Collections.frequency(server.requests(), "POST /answer/question"));
     }
 
@@ -205,7 +220,8 @@
         assertEquals("149-9", QuizPlay.question(quiz).getQuestion_id());
         QuizPlay.takeEntryPacket(quiz);
 
-        long paid = QuizPlay.cents(result(QuizPlay.answerAndTake(quiz)).getAmount());
+        CYAnswerResultResponse first = result(QuizPlay.answerAndTake(quiz));
+        long paid = QuizPlay.cents(first.getAmount());
         QuizPlay.awaitNext(quiz, "149-9");
         assertEquals("1-0", QuizPlay.question(quiz).getQuestion_id());
         assertEquals(1, prefs.getInt("SP_QUESTION_LIST_PAGE", 0));
@@ -219,10 +235,18 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         QuestionChengYuFragment quiz2 = QuizPlay.quiz(again);
         assertEquals("149-9", QuizPlay.question(quiz2).getQuestion_id());
-        QuizPlay.answerAndTake(quiz2);
+        CYAnswerResultResponse second = result(QuizPlay.answerAndTake(quiz2));
+        // The replay brings the very result already paid, not a fresh one.
+        assertEquals(first.getAmount(), second.getAmount());
+        assertEquals(first.getLocation_code(), second.getLocation_code());
         QuizPlay.awaitNext(quiz2, "149-9");
         assertEquals("奖励已领取", ShadowToast.getTextOfLatestToast());
         assertEquals("1-0", QuizPlay.question(quiz2).getQuestion_id());
+        assertEquals(1, prefs.getInt("SP_QUESTION_LIST_PAGE", 0));
+        assertEquals(0, prefs.getInt("SP_QUESTION_LIST_POSITION", -1));
+        // The refused claim pays nothing: the balance stays at the entry packet plus the first
+        // claim.
+        QuizPlay.awaitBalance(quiz2, 100 + paid);
     }
 
     private static CYAnswerResultResponse result(AnswerResultDialog dialog) {
